The Boolean monitor option can only be set from a Boolean, so code holding the value as text must convert it first, and the usual conversion silently turns a typo into false. Allow setting it from text, rejecting anything that is not true or false.

The wrapper passes its Boolean straight through, and setValue(Boolean) is the setter that hands the value to the Cognos object. A caller who has the value as text, say from a properties file or a command line, has to convert it first. The obvious tool is Boolean.valueOf(String), which returns false for everything that is not "true". With it, "ture" or "yes" reaches setValue as Boolean.FALSE, and the monitor option ends up switched off without any sign that the input was wrong.

I add setValueFromText(String) beside the existing setter. It accepts only "true" and "false", ignoring case and surrounding blanks, and throws IllegalArgumentException with the offending text otherwise. I give it its own name instead of overloading setValue, because a literal setValue(null) would become ambiguous between Boolean and String. I leave setValue(Boolean) as it is and have the new method end in it, so there is still one path to the Cognos object. The method lives on this class only; code that holds the option through IMonitorOptionBoolean does not get it, and widening that interface would probably force the same work on other implementations.

Null text sets a null Boolean, which matches what setValue already permits, so a missing entry does not become false. Empty or blank text is different: it is neither accepted word, so it is rejected. The check runs before setValue is called, so a rejected text leaves the previous value in place. The header comment speaks only of passing the Boolean through, so it gains a sentence about text.

For " TRUE ", a caller using Boolean.valueOf today gets false because of the blanks; the new method stores true. For "yes", the same conversion stores false, while the new method throws. A test should pin down both of these, along with "False" giving false, null giving null, empty text throwing, and the earlier value surviving a rejected text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Cognos 11.1.1 monitor option whose value is a Boolean, and passes that value straight
- * through in both directions. Name handling comes from MonitorOptionImpl_11_1_1. The static
+ * through in both directions. The value can also be set from text, which has to read true or
+ * false. Name handling comes from MonitorOptionImpl_11_1_1. The static
  * factory reuses a wrapper already attached to a Cognos object as its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Sets the value from text. Only "true" and "false" are accepted, ignoring case and
+     * surrounding blanks; any other text is rejected and the present value is kept. Null text
+     * sets a null value.
+     */
+    public void setValueFromText(String aText)
+    {
+        Boolean booleanValue = null;
+        if(aText!=null)
+        {
+            String text = aText.trim();
+            if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                throw new IllegalArgumentException("Neither true nor false: '" + aText + "'");
+            booleanValue = Boolean.valueOf(text);
+        }
+        setValue(booleanValue);
+    }
+
+    /**
      * Shows the class name and the monitor option name, not the Boolean value.
      */
     @Override
